The three list parsers in the user module (invite records, points records, exchange records) only understand a JSON array. When a reply's data holds exactly one record as a bare JSON object instead of a one-element array, that record is lost: the parse fails, a stack trace is printed and the screen gets an empty list. The list parsers should accept both shapes. An array behaves as it does today, a single object comes back as a one-element list, and an object with no fields counts as no records. Malformed text should still give an empty list.

Today each list parser does one thing. `parseInviteList`, `parseIntegralList` and `parseExchangeList` hand the text to `JsonUtil.parseList` with the model class, and if anything throws they print the stack trace and fall back to a new empty `ArrayList`. The callers drop the result straight into `message.obj` from `response.getData()`, so whatever these methods return is what the list screens render.

`parseList` is almost certainly built to read an array. When the data arrives as a single object, for example `{"id":5}` where `[{"id":5}]` was expected, it probably throws, or at best yields nothing useful. In the throwing case the existing catch turns it into an empty list. The user sees "no records" even though the reply carried one, and a stack trace lands in the log for what is really valid data. Interfaces that collapse a one-item collection into a bare object are common enough that the parser should handle it rather than treat it as an error.

I want the decision made once, not three times. So I'll write a private generic helper, `parseListOrSingle(String, Class<T>)`, and have each list parser call it in place of `JsonUtil.parseList`. The helper looks at the first non-blank character. If it is `{`, the text is treated as one record. Anything else goes to `JsonUtil.parseList` exactly as before, so array replies take the same path they take today and produce the same lists.

For the object case, the helper builds a `JSONObject` from the text, which the file already imports and uses in `parseValidationStatus`. If `length()` is zero the helper returns an empty list, because `{}` is more likely a reply meaning "nothing here" than a real record. Otherwise it calls `JsonUtil.parseObject` with the same class and wraps the result in a new `ArrayList`. That is the same call `parseCargoOrder` and `parseUserInfo` already make, so the record maps onto the model exactly as a single-object parse would. If `parseObject` returns null, nothing is added and the list stays empty, so the caller never gets a list containing a null element.

The helper declares `throws Exception` and does no catching of its own. Each public parser keeps its try block and its empty-`ArrayList` fallback, so error handling is unchanged: malformed text that starts with `{` makes `new JSONObject` throw, the parser's catch prints the trace, and the caller gets an empty list just as it does now for text `parseList` rejects. Declaring `Exception` also covers whatever `JsonUtil` itself may declare, which I'd rather not depend on.

I considered another approach. I could leave `parseList` first and, only in the catch block, retry the text as a single object. The code does suggest this, since the fallback already lives in the catch. But it means every single-object reply prints a stack trace first, and it nests a second try inside each of the three catches. Checking the shape up front is cheaper and keeps the three methods identical apart from the model class.

A wrapper object with an array under some key is a different matter, and I'm not handling it. Nothing in this class or its callers names such a key, and guessing one would bake an invented protocol detail into the parser. A single object is the only alternative shape I can accept without assuming anything about field names.

The edge cases, in order. A null `jsonStr` doesn't start with `{`, so the helper passes it to `parseList` as today, and whatever happens there happens as before. Leading whitespace or newlines before the brace are tolerated because the check trims first; the trimmed copy is only used for the check, and the original text goes to the parsers. An array that happens to hold objects starts with `[`, so it is never mistaken for a single record. A bare scalar such as `"5"` still goes to `parseList`, which probably throws and falls back to an empty list, the same as now.

Two examples. The data `[{"id":1},{"id":2}]` gives a two-element list today and still does, since it starts with `[` and goes through `parseList` unchanged. The data `{"id":5}` today probably makes `parseList` throw, so the caller gets an empty list and a stack trace. With the change, `length()` is 1, `parseObject` builds one model instance, and the caller gets a list of size one holding it. The data `{}` gives an empty list both before (through the catch, probably) and after (through the explicit length check), but after the change it no longer prints a trace.

Nothing else in the file needs to change behaviour. The single-object parsers, `parseValidationStatus` and their fallbacks are untouched. The public method names and return types stay the same, so every `message.obj = CargoUserJsonParser.parse…List(response.getData())` line compiles and still receives a non-null `List` on failure. The header comment, which describes each method as wrapping one `JsonUtil` or org.json call, is still broadly true of the public methods, but it should mention the new accepted shape so a reader knows list parsers are lenient. I'll also put a short note above each call site so the dual behaviour is visible where it's used.

For tests, I'd pin down five cases for one of the list parsers, say `parseExchangeList`: an array of two objects gives size two; a single object gives size one with the right model type; `{}` gives an empty, non-null list; leading whitespace before a single object still gives size one; and malformed text starting with `{` gives an empty list rather than an exception. One array case for each of the other two parsers confirms they were switched over consistently.

The overall effect is small and contained. One private helper owns the shape decision, the three list parsers route through it, and callers see more records in a case that today silently shows none, without any change to what they see for array replies or broken text.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON strings from user API replies into model objects, lists or a single status string,
- * each method wrapping one JsonUtil or org.json call in a try block. On any exception the stack
+ * each method wrapping one JsonUtil or org.json call in a try block. The list parsers also accept
+ * a single JSON object where an array is expected and return it as a one-element list; an object
+ * with no fields gives an empty list. On any exception the stack
  * trace is printed and a fallback is returned instead of rethrowing. The fallback is an empty
  * CargoInfo, an empty list, the initial status string, or null for the remaining single-object
  * parsers. UserRequest.onSuccess places these results directly in a Message.
@@ -101,7 +103,8 @@
 	public static List<InviteRecord> parseInviteList(String jsonStr) {
 		List<InviteRecord> result = null;
 		try {
-			result = JsonUtil.parseList(jsonStr, InviteRecord.class);
+			// Accepts an array of records or a single record object.
+			result = parseListOrSingle(jsonStr, InviteRecord.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// When parsing throws, callers get an empty ArrayList instead of null.
@@ -118,7 +121,8 @@
 	public static List<IntegralRecord> parseIntegralList(String jsonStr) {
 		List<IntegralRecord> result = null;
 		try {
-			result = JsonUtil.parseList(jsonStr, IntegralRecord.class);
+			// Accepts an array of records or a single record object.
+			result = parseListOrSingle(jsonStr, IntegralRecord.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Same empty-list fallback for the points record list.
@@ -152,7 +156,8 @@
 	public static List<ExchangeRecord> parseExchangeList(String jsonStr) {
 		List<ExchangeRecord> result = null;
 		try {
-			result = JsonUtil.parseList(jsonStr, ExchangeRecord.class);
+			// Accepts an array of records or a single record object.
+			result = parseListOrSingle(jsonStr, ExchangeRecord.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exchange records fall back to an empty list as well.
@@ -160,4 +165,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 解析列表数据，兼容服务端只返回单个对象的情况
+	 * Text whose first non-blank character is '{' is read as one record and returned as a
+	 * one-element list, or as an empty list when the object has no fields. Any other text goes
+	 * to JsonUtil.parseList unchanged. Exceptions are left to the caller so each list parser
+	 * keeps its own empty-list fallback.
+	 * @param jsonStr
+	 * @param clazz
+	 * @return
+	 */
+	private static <T> List<T> parseListOrSingle(String jsonStr, Class<T> clazz) throws Exception {
+		if (jsonStr != null && jsonStr.trim().startsWith("{")) {
+			List<T> single = new ArrayList<T>();
+			JSONObject json = new JSONObject(jsonStr);
+			if (json.length() == 0) {
+				return single;
+			}
+			T item = JsonUtil.parseObject(jsonStr, clazz);
+			if (item != null) {
+				single.add(item);
+			}
+			return single;
+		}
+		return JsonUtil.parseList(jsonStr, clazz);
+	}
 }
